The runnable repeats the same handling in several of its branches. Kinds 5 and 7 are two complete copies of the loader-level "ad shown" sequence. Kind 2 repeats the listener notification and interstitial flag logic on the request's fields. The colour tab rebuild in kind 14 spells out the create-tab, set-text, add-tab steps five times. Every future fix to show handling or tab creation has to be made in several places, and the copies can drift apart. I want each of these sequences written once. Every kind must keep exactly its current behaviour and ordering.

The switch in run has collected copy-paste duplication in two areas. The first is ad show handling. Kind 5 and kind 7 both cast the target to LoaderShowCallback, take its loader, null pendingRequest, call onAdShow on the listener when there is one, set AdLoader.interstitialShown when loader.adType equals "interstitial", reset state to "none" and loadTime to -1L, and log "daily_show_ad". The two blocks match line for line, and the comment on kind 5 even says that kind 7 runs exactly the same sequence. Kind 2 does the same listener and flag steps, but on an AdRequest's listener and adType.

The second area is the tab setup in kind 14. Each time a tab is needed it takes three statements: newTab on a SeparatedTabLayout, setText on the tab, and addTab at a position. This happens for the primary and secondary layouts in the two-pager layout, for each custom category tab, and twice for the default single pager, which uses fresh locals tabLayout2 and tab2 only so the names don't clash. The steps are always the same and only the layout, the text and the position change.

For kinds 5 and 7 the simplest fix is a shared case label. I put case 5 and case 7 on one block and delete the second copy. Case 6 sits between them in the source and keeps its own block. Java allows the labels in any order, so case 6 still reaches only its Objects.toString call. The comment on kind 5 claims the same sequence lives in kind 7, so I reword it to say the block serves both kinds.

I also considered a helper taking the loader, with kind 5 and kind 7 each calling it. A shared label is simpler and makes it obvious that the two kinds are the same. A helper is only needed where the data comes from different types. That is the case for kind 2 against the loader kinds: kind 2 reads request.listener and request.adType, while the loader block reads loader.listener and loader.adType. Their state and loadTime fields also belong to different classes.

So I extract only the part that does not touch those fields. A small static method takes the listener and the ad type, calls onAdShow when the listener is non-null, and raises AdLoader.interstitialShown when the type is "interstitial". Both kind 2 and the shared 5/7 block call it, then reset state and loadTime and log "daily_show_ad" on their own objects, in the same order as now. I type the ad-type parameter as CharSequence, because that is what TextUtils.equals takes. This way it accepts whatever type adType has on either class without my having to assume it is a String.

For the tabs, I add a private static addTab that takes the SeparatedTabLayout, the text and the position, and does newTab, setText and addTab in that order. TabLayout.Tab has two setText overloads: one for an int resource id, used by the default tabs with 2131954023 and 2131953435, and one for a CharSequence, used by the custom category titles. I give the helper the same two overloads so each call site picks the right setText exactly as today. Calls with an int literal resolve to the int overload, and the custom loop already casts the title to CharSequence, so overload resolution is unambiguous. The position stays an int. The custom loop passes (Integer) tabPositions.get(i), which is unboxed, just as it already is when it reaches TabLayout.addTab(Tab, int).

The guards stay at the call sites on purpose. In the two-pager branch, each layout gets its tab only when it is non-null and its getTabCount() is 0. In the single-pager branch, one check covers both default tabs or the whole custom loop. Folding an emptiness check into the helper would be wrong for the single pager: after the first addTab the count is 1, and the second default tab would never be added. The helper therefore only builds and inserts one tab.

Here is an example of the show path. Take kind 7 with a loader whose listener is set and whose adType is "interstitial". Today the second copy calls onAdShow, sets interstitialShown to true, sets state to "none" and loadTime to -1L, and logs "daily_show_ad". Afterwards kind 7 enters the shared block and does the same four things in the same order, after nulling pendingRequest. Take kind 2 with a request whose listener is null and whose adType is "banner". Today nothing is notified and the flag is untouched, then the request is reset and the event logged. With the helper, the null listener is skipped and "banner" fails the equality test, so the result is the same.

Here is an example for the tabs. Take the single pager with no custom tabs and an empty primaryTabs. Today a tab with resource 2131954023 goes in at position 0 and a tab with 2131953435 at position 1. Afterwards two helper calls produce those same two tabs at those positions. In the two-pager case, each empty layout still gets exactly one tab at position 0. A second run still adds nothing, because the count checks are unchanged.

One ordering detail in the custom loop is worth checking. Today newTab runs before categoryTitles.get(i) is read. With the helper, the title and the position are evaluated as arguments before newTab. If categoryTitles is shorter than tabPositions, get still throws the same exception at the same index, and the comment about this stays true. The only difference is that an unattached tab object is never created, and nobody can observe that. The Objects.toString(tabPositions.get(i)) call after each addTab stays where it is.

Nothing else has to change. The constructor, the public kind and target fields, and every kind number keep their meaning, so all the posts of new ActionRunnable(2, ...), (3, ...) and (14, ...) elsewhere in the program behave as before. The helpers are private and static and touch only types the file already uses: SeparatedTabLayout, TabLayout, AdListener, AdLoader and TextUtils. No new imports are needed.

A test should pin the equivalence down. It should run kind 5 and kind 7 against two identical loaders and assert the same pendingRequest, state, loadTime, listener calls and interstitialShown value. It should run kind 2 with and without a listener, and with "interstitial" and another type, and check the flag each time. It should also cover kind 14 in single-pager, custom and two-pager modes, asserting tab counts, texts and positions on the primary and secondary layouts, and run kind 14 twice to confirm that no duplicate tabs appear.

@@ -169,13 +169,7 @@
             // It then resets the request to state "none" with loadTime -1 and logs a show event.
             case 2: {
                 AdRequest request = ((RequestShowCallback) target).request;
-                AdListener listener = request.listener;
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                if (TextUtils.equals("interstitial", request.adType)) {
-                    AdLoader.interstitialShown = true;
-                }
+                announceShow(request.listener, request.adType);
                 request.state = "none";
                 request.loadTime = -1L;
                 AdEventLogger.logEvent(AdEventLogger.appContext, "daily_show_ad");
@@ -207,19 +201,13 @@
                 }
                 return;
             }
-            case 5: {
-                // Show at loader level. It takes the same steps as kind 2 but on the loader's own
-                // fields, and it drops pendingRequest first. Kind 7 runs exactly the same
-                // sequence.
+            case 5:
+            case 7: {
+                // Show at loader level, shared by kinds 5 and 7. It takes the same steps as kind 2
+                // but on the loader's own fields, and it drops pendingRequest first.
                 AdLoader loader = ((LoaderShowCallback) target).loader;
                 loader.pendingRequest = null;
-                AdListener listener = loader.listener;
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                if (TextUtils.equals("interstitial", loader.adType)) {
-                    AdLoader.interstitialShown = true;
-                }
+                announceShow(loader.listener, loader.adType);
                 loader.state = "none";
                 loader.loadTime = -1L;
                 AdEventLogger.logEvent(AdEventLogger.appContext, "daily_show_ad");
@@ -227,21 +215,6 @@
             }
             case 6: {
                 Objects.toString((AdUnit) target);
-                return;
-            }
-            case 7: {
-                AdLoader loader = ((LoaderShowCallback) target).loader;
-                loader.pendingRequest = null;
-                AdListener listener = loader.listener;
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                if (TextUtils.equals("interstitial", loader.adType)) {
-                    AdLoader.interstitialShown = true;
-                }
-                loader.state = "none";
-                loader.loadTime = -1L;
-                AdEventLogger.logEvent(AdEventLogger.appContext, "daily_show_ad");
                 return;
             }
             case 8: {
@@ -321,17 +294,11 @@
                             controller.secondaryAdapter.notifyDataSetChanged();
                             TabLayout primaryTabs = controller.primaryTabs;
                             if (primaryTabs != null && primaryTabs.getTabCount() == 0) {
-                                SeparatedTabLayout tabLayout = controller.primaryTabs;
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                tab.setText(2131954023);
-                                tabLayout.addTab(tab, 0);
+                                addTab(controller.primaryTabs, 2131954023, 0);
                             }
                             TabLayout secondaryTabs = controller.secondaryTabs;
                             if (secondaryTabs != null && secondaryTabs.getTabCount() == 0) {
-                                SeparatedTabLayout tabLayout = controller.secondaryTabs;
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                tab.setText(2131953435);
-                                tabLayout.addTab(tab, 0);
+                                addTab(controller.secondaryTabs, 2131953435, 0);
                             }
                             // With no presets, the first primary tab is disabled and the block is
                             // left. The secondary pager keeps its current page, and pager input
@@ -352,23 +319,14 @@
                                 // throws.
                                 if (customTabs) {
                                     for (int i = 0; i < tabPositions.size(); i++) {
-                                        SeparatedTabLayout tabLayout = controller.primaryTabs;
-                                        TabLayout.Tab tab = tabLayout.newTab();
-                                        tab.setText((CharSequence) controller.categoryTitles.get(i));
-                                        tabLayout.addTab(tab, (Integer) tabPositions.get(i));
+                                        addTab(controller.primaryTabs, (CharSequence) controller.categoryTitles.get(i), (Integer) tabPositions.get(i));
                                         Objects.toString(tabPositions.get(i));
                                     }
                                 } else {
                                     // Default single pager: two tabs are added, at positions 0 and
                                     // 1.
-                                    SeparatedTabLayout tabLayout = controller.primaryTabs;
-                                    TabLayout.Tab tab = tabLayout.newTab();
-                                    tab.setText(2131954023);
-                                    tabLayout.addTab(tab, 0);
-                                    SeparatedTabLayout tabLayout2 = controller.primaryTabs;
-                                    TabLayout.Tab tab2 = tabLayout2.newTab();
-                                    tab2.setText(2131953435);
-                                    tabLayout2.addTab(tab2, 1);
+                                    addTab(controller.primaryTabs, 2131954023, 0);
+                                    addTab(controller.primaryTabs, 2131953435, 1);
                                 }
                             }
                             // With empty presets and no custom tabs, the first tab is disabled and
@@ -591,4 +549,29 @@
             }
         }
     }
+
+    // Tells the listener, if any, that the ad is showing and raises the shared interstitialShown
+    // flag when the ad type is "interstitial".
+    private static void announceShow(AdListener listener, CharSequence adType) {
+        if (listener != null) {
+            listener.onAdShow();
+        }
+        if (TextUtils.equals("interstitial", adType)) {
+            AdLoader.interstitialShown = true;
+        }
+    }
+
+    // Creates one tab titled with a string resource and inserts it at the given position.
+    private static void addTab(SeparatedTabLayout tabLayout, int textRes, int position) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(textRes);
+        tabLayout.addTab(tab, position);
+    }
+
+    // Creates one tab with the given title and inserts it at the given position.
+    private static void addTab(SeparatedTabLayout tabLayout, CharSequence text, int position) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(text);
+        tabLayout.addTab(tab, position);
+    }
 }
